On a fresh enrollment, the current and target sliders both rest at their lowest position with no level chosen. Someone whose answer is the lowest level touches the slider where it already stands and nothing happens: no level is recorded, and the bar keeps its disabled look. The only way to pick that level is to drag away and come back, which nobody will guess.

Touching and releasing a slider that has no level yet should choose the level it rests on, with the same label, look, stored value and validation as a drag. Sliders that already have a level should behave as they do today.

The screen treats a level of 0 as "no choice yet", and a real level is progress plus one. A bar without a choice sits at progress 0, which is also exactly where level 1 lives. So the bar's resting position and the lowest valid answer look the same, and only the two level fields tell them apart.

The only thing that turns a gesture into a level today is onProgressChanged. The platform's SeekBar calls that when the progress value actually changes. Touching the start of a bar that already stands at 0 sets 0 over 0, so the callback stays silent. onStopTrackingTouch does fire at the end of such a touch, but its body holds nothing except a comment saying it is not used. The gesture is therefore lost.

Take a user who has set the current slider and now touches the target bar at its left end. At present targetSliderLevel is 0 before the touch and 0 after it, updateMeasurementData is not called, and the touch writes no target. With the new behaviour the release sees that the target side has no level, takes the progress 0 as level 1, and updateMeasurementData stores 1.0 through setTargetValue. The bar also gets its normal drawable and thumb back, so the user can see that the choice was taken.

For contrast, take a drag on an unset current bar that ends at progress 2. The present listener sets currentSliderLevel to 3 on the way, and the new code reaches the same 3 through the same callback. When the finger lifts, the side already has a level, so the release does nothing further. This matters because updateMeasurementData ends in enableCTA, and its comment says an invalid pair shows the error toast on every move. Repeating the write on each release would show one more toast than today for every ordinary drag that ends on an invalid pair.

That is why the release handler is conditional on the level being 0 and does not simply always commit the current progress. Always committing would be shorter and would store the same number, but it would repeat the validation and the event for no gain. The condition also keeps a touch on an already chosen bar exactly as quiet as it is now when the progress does not change.

I considered starting the bars with level 1 already chosen, which would also make the lowest level reachable. That would throw away the distinction the fields exist for: the button state depends on whether both values are set, and a user who has touched nothing would appear to have answered. Another idea is to shift the bar by one so that progress 0 means "none". It would change the meaning of the progress everywhere it is converted, and would leave an extra stop on the bar that is not an answer. Acting on the release leaves the mapping alone.

Acting on onStartTrackingTouch is the remaining candidate, and it is worse. At that moment the bar has probably not yet moved to where the finger landed, so a tap in the middle of an unset bar would first record level 1 and then the real level. That means a false value for an instant and possibly a toast about a pair the user never picked. By the time onStopTrackingTouch runs, any progress change from the gesture has already been reported, so a remaining 0 really means the bar did not move.

Both callbacks now have to do the same work: set the level, restore the look of that one bar, refresh the label and write the measurement. I move this out of onProgressChanged into one private method, chooseLevel, so the two paths cannot drift apart. The present body repeats the drawable and thumb calls for each side. Picking the bar once by isCurrent keeps the same drawable, the same thumb and the same order of calls: level, look, label, then measurement. The other bar is still left as it is until its own level is chosen.

One boundary case gains something extra. If a bar's maximum is 0, its progress can never change, so today its single level cannot be chosen at all by hand. With the release handled, one touch records level 1. A gesture that the system cancels partway may also end in onStopTrackingTouch and so choose the resting level. I accept that, since a cancelled drag that has already moved the bar keeps its level today as well.

Keyboard and accessibility moves do not go through touch tracking, so they gain nothing here. They still work through onProgressChanged, where going up one step and back down gives progress 0 and level 1. Covering them would need a separate notion of confirming a bar, which goes beyond a touch, so I leave that out.

Several comments describe moving as the only way to choose: the one on the level fields, the one on seekBarStyleId, the one on which side's value is written, and the one above enableCTA about the toast. They have to speak of choosing a level instead, and the overview at the top should mention the release. Nothing changes for the presenter that builds this view from an activity context and the selected measurement, as the constructor keeps its signature and setup does not call chooseLevel.

A test should call the attached listener directly. With no level on a side, onStopTrackingTouch at progress 0 must leave that side's value at 1.0 and the opposite bar's look untouched. After onProgressChanged with progress 2, the value must be 3.0, and a following onStopTrackingTouch must post no second TrackerUpdateEvent. It is also worth pinning that an invalid pair reached by a touch posts false, since the touch can now complete a pair that the rule rejects.

@@ -4,7 +4,8 @@
  * is zero-based while the stored level is one-based, so progress p means level p + 1, and a level
  * of 0 in the fields means nothing has been chosen yet. updateViews sets up the current slider
  * before the target one, and for each, handleSeekBar loads any stored value, writes it back and
- * then attaches the change listener. Every write ends in enableCTA, which posts a
+ * then attaches the change listener. Letting go of a bar that has no level yet chooses the level
+ * it rests on, so level 1 needs no movement. Every write ends in enableCTA, which posts a
  * TrackerUpdateEvent on the default EventBus saying whether both values are set and RuleEngine
  * accepts the pair.
  */
@@ -39,14 +40,14 @@
     private TextView currentLevelText;
     private TextView targetLevelText;
     /**
-     * A level of 0 means no choice yet; once the listener has run, a level is always at least 1,
-     * since it is progress plus one.
+     * A level of 0 means no choice yet; once the user has moved a bar, or touched and released it,
+     * its level is always at least 1, since it is progress plus one.
      */
     private int currentSliderLevel = 0;
     private int targetSliderLevel = 0;
     /**
      * This drawable resource is chosen once from isStressTracker and is reapplied to a bar
-     * whenever it moves, which undoes the disabled look.
+     * whenever a level is chosen on it, which undoes the disabled look.
      */
     private final int seekBarStyleId;
     private final Context mContext;
@@ -107,22 +108,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressLevel, boolean fromUser) {
-                if (isCurrent) {
-                    // Converts the zero-based progress to a one-based level; for example, progress
-                    // 2 becomes level 3.
-                    currentSliderLevel = progressLevel + 1;
-                    // Only the moved bar gets its normal drawable and thumb back, so the other bar
-                    // keeps the disabled look until it is moved as well.
-                    currentViewSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, seekBarStyleId));
-                    currentViewSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.custom_seekbar_thumb));
-                } else {
-                    targetSliderLevel = progressLevel + 1;
-                    targetViewSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, seekBarStyleId));
-                    targetViewSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.custom_seekbar_thumb));
-                }
-                updateSliderLevelText(isCurrent);
-                updateMeasurementData(isCurrent);
-
+                chooseLevel(progressLevel, isCurrent);
             }
 
             @Override
@@ -132,15 +118,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // STUB: Not used.
+                // An unset bar already rests at progress 0, so touching it there changes no
+                // progress and onProgressChanged is not called. The release then counts as the
+                // choice. A bar that has a level is left alone, so a drag is not written twice.
+                if (!hasChosenLevel(isCurrent)) {
+                    chooseLevel(seekBar.getProgress(), isCurrent);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the given side has a level, either loaded from the measurement or chosen by
+     * the user.
+     */
+    private boolean hasChosenLevel(boolean isCurrent) {
+        return (isCurrent ? currentSliderLevel : targetSliderLevel) != 0;
+    }
+
+    /**
+     * Takes the given progress as the user's choice for one side: sets the level, gives the bar
+     * its normal look, then updates the label and the measurement.
+     */
+    private void chooseLevel(int progressLevel, boolean isCurrent) {
+        // Converts the zero-based progress to a one-based level; for example, progress 2 becomes
+        // level 3.
+        int chosenLevel = progressLevel + 1;
+        if (isCurrent) {
+            currentSliderLevel = chosenLevel;
+        } else {
+            targetSliderLevel = chosenLevel;
+        }
+        // Only the chosen bar gets its normal drawable and thumb back, so the other bar keeps the
+        // disabled look until a level is chosen on it as well.
+        SeekBar chosenSeekBar = isCurrent ? currentViewSeekBar : targetViewSeekBar;
+        chosenSeekBar.setProgressDrawable(ContextCompat.getDrawable(mContext, seekBarStyleId));
+        chosenSeekBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.custom_seekbar_thumb));
+        updateSliderLevelText(isCurrent);
+        updateMeasurementData(isCurrent);
     }
 
     private void updateMeasurementData(boolean isCurrent) {
         // Only when neither slider has a level, and no stored target is still to be loaded, are
-        // both values cleared and both bars drawn disabled. Otherwise only the moved side's value
-        // is written.
+        // both values cleared and both bars drawn disabled. Otherwise only the value of the side
+        // given by isCurrent is written.
         if (currentSliderLevel == 0 && targetSliderLevel == 0) {
             // On the current side during setup, with a stored target, the clearing is skipped; the
             // target side's call then loads that target and writes both values.
@@ -160,8 +181,8 @@
                 programEnrollmentMeasurement.setTargetValue(Double.parseDouble(String.valueOf(targetSliderLevel)));
             }
         }
-        // This runs after every write, including each progress change, so an invalid pair shows
-        // the error toast again on every move.
+        // This runs after every write, including each progress change and a release that chooses
+        // the resting level, so an invalid pair shows the error toast again on every such choice.
         enableCTA();
     }
 
